While a PK invitation is pending, the cancel button counts down in the same look from the first second to the last, so an anchor glancing at the dialog gets no hint that the wait is nearly over. Make the seconds on that button stand out in red for the final five seconds shown. The label's wording, the counting and the remaining time kept by the dialog must not change.

On each tick the dialog stores millisUntilFinished / 1000 in mSecondUntilFinished and, if mCancel exists, sets its text to the setting_cancel string followed by the seconds in brackets. That text is one plain string whatever the number is, so the whole label takes the button's ordinary colour at thirty seconds and at one second alike. The only sign that time is short is the digit itself, which is easy to miss. The need is purely visual, and the tick handler already has everything required to meet it.

I want to colour just the bracketed seconds, not the word before them, because the countdown is what has become urgent and cancelling means the same as before. Calling setTextColor on mCancel would be shorter, but it paints the whole label and stays in force until something restores the earlier colour. The presenter calls setLeftTime on the dialog with the time from a PK message, so the count can go up again. A ForegroundColorSpan belongs to the text of one tick, and the next plain setText drops it without my having to remember any colour.

The threshold should follow the number the user reads, not the stored one, since the two differ by one. I therefore compute millisUntilFinished / 1000 + 1 once, use it for the label and compare it with a limit of five. With 29400 ms left the label ends in "(30s)" today, and it still does, uncoloured. With 4600 ms left it ends in "(5s)" in the ordinary colour today; afterwards the characters are identical but those four are red, while mSecondUntilFinished is 4 in both cases. The boundary is exact: 5000 ms shows 6 and stays plain, 4999 ms shows 5 and turns red.

To find where the red begins I take the last opening bracket in the formatted label. The format always ends with "(%ds)", so that bracket is the countdown's own even if a translation of setting_cancel contains brackets too. The format call keeps its locale and pattern, so the wording does not move. The null check around mCancel still covers both branches, and the stored value is assigned before any of this, so the remaining time is untouched. Color.RED avoids a new resource, but whether it reads well against the button's background still has to be checked on a device.

A test should pin the boundary by ticking with 5000 and 4999 and checking that only the second text carries a colour span, and that the span covers exactly the bracketed part. It should also tick with 4600 and then 29400 to show that the red disappears when the wait is lengthened. Comparing the label's characters with the expected string in each case guards the wording, and reading mSecondUntilFinished after a tick guards the stored time.

@@ -9,7 +9,11 @@
 package qsbk.app.live.widget.pk;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,16 @@
  */
 
 public class PkWaitingDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * From this number of seconds down, as shown on the cancel button, the countdown is
+     * highlighted.
+     */
+    private static final int URGENT_SECONDS = 5;
+    /**
+     * Colour of the highlighted countdown.
+     */
+    private static final int URGENT_COLOR = Color.RED;
 
     private SimpleDraweeView mAvatar;
     private TextView mCancel;
@@ -128,7 +142,17 @@
                 mSecondUntilFinished = millisUntilFinished / 1000;
                 // The button can be null if the timer ticks before initView has run.
                 if (mCancel != null) {
-                    mCancel.setText(String.format(Locale.getDefault(), getContext().getString(R.string.setting_cancel) + "(%ds)", (millisUntilFinished / 1000 + 1)));
+                    long secondsShown = millisUntilFinished / 1000 + 1;
+                    String label = String.format(Locale.getDefault(), getContext().getString(R.string.setting_cancel) + "(%ds)", secondsShown);
+                    if (secondsShown <= URGENT_SECONDS) {
+                        // Colours only the trailing "(5s)" part; the last bracket is always its start.
+                        SpannableString urgentLabel = new SpannableString(label);
+                        urgentLabel.setSpan(new ForegroundColorSpan(URGENT_COLOR), label.lastIndexOf('('), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        mCancel.setText(urgentLabel);
+                    } else {
+                        // Plain text also drops the colour if setLeftTime has lengthened the wait.
+                        mCancel.setText(label);
+                    }
                 }
             }
 
